Command can only unpack a received buffer that holds whole frames. When a read stops in the middle of a frame, the call throws and both halves are lost, along with any complete frame in the same read. We need to receive frames from a stream whose reads end anywhere, skipping noise, with a way to forget leftovers after a reconnect. Frames with more than 123 data bytes must also work, since today building, unpacking or checking them fails although the length byte allows 251. Whole-buffer unpacking otherwise keeps its present results and exception.

The list-returning creatOrder is written for a buffer that is already cut correctly. Its guard demands at least 7 bytes, a 0x55 at the front and a 0xAA at the back, and throws IllegalArgumentException for anything else. That is a fair contract for a packet, but a serial port or socket gives no such promise: a read returns whatever bytes have arrived, and the boundary may fall inside a frame.

Take the smallest frame, 55 04 00 01 03 F7 AA, arriving as 55 04 00 and then 01 03 F7 AA. The first piece has three bytes, so the guard throws. The second has four and begins with 01, so it throws as well. Nothing was wrong with the data, yet the frame is gone. It is just as bad when a read holds one full frame plus the first bytes of the next: the last byte is then probably not 0xAA, and the complete frame is refused with the incomplete one.

The cause is that the method keeps nothing between calls. A static method that returns a list has nowhere to put the tail of a read, and relaxing its guard would only turn the exception into a silent loss. What is missing is an object that lives as long as the connection and remembers the unfinished part. I therefore want a small nested class, Decoder, with a feed method that takes a byte array and a count, because stream reads usually fill a reused buffer only partly.

I considered making creatOrder itself tolerant, with a static leftover buffer. That would mix the bytes of two connections and change what existing callers get from a malformed buffer. The present exception may well be caught somewhere, so that contract stays. The only thing I touch at the guard is its comment, which should point readers with a stream to the right place.

The second gap sits in the length byte. The field is a signed Java byte, while the scanning code already masks the received value with 0xFF, so it accepts lengths above 127. The checksum code does not mask: it allocates length + 3 bytes from the signed value. With 124 data bytes the length is 128, stored as -128, and the allocation size becomes -125, which makes ByteBuffer.allocate throw. So a perfectly valid long frame passes the scan and the checksum test, and then fails while it is being rebuilt, taking the rest of the buffer with it.

This belongs to the same work. A stream decoder that throws on a valid frame in the middle of a read would be no better than what exists. I put the conversion from length byte to frame size in one helper, frameSize, and use it in the scan, in the checksum, in getBytes and in the decoder. For the stored -128 it gives 131, and for 4 it gives 7, the value the present formula already yields for a frame with no data.

With that in place, command 03 from source 00 to target 01 with 124 zero data bytes can be built. The sum is 80 + 00 + 01 + 03, which is 84 in hex, so the checksum is 7B, and getBytes fills exactly 131 bytes. The upper limit is 251 data bytes, where the length byte is 255. With 252 the cast wraps to 0 and the buffer is too small for its contents, so the put fails with BufferOverflowException, as it does now; I see no reason to invent a new error for it.

The no-argument check has its own copy of the summing loop and answers false whenever the signed length is not above zero. That makes every long frame look corrupt. Since calc produces the same complement over the same fields, check can compare against it and refuse only a length of 0. It still answers false when data is null, odd as that is for frames without data, because a caller may have learned to live with it.

The decoder joins the kept bytes with the new ones and walks forward. A byte that is not 0x55 is skipped. A 0x55 at the very end is kept, since its length byte is still to come. A length below 4 cannot cover two ids, a command and a checksum, so that 0x55 is treated as noise, which also keeps the fixed indexes used for rebuilding in range. If the frame would end beyond the bytes at hand, the walk stops and everything from that 0x55 on is kept. For the split example, the first feed returns an empty list and keeps three bytes; the second returns one command with code 03, source 00, target 01 and null data.

When the tail or the checksum is wrong, I step one byte forward instead of jumping past the supposed frame. Suppose a damaged length turns the first of two frames into 55 09 00 01 03 F7 AA, followed by the good 55 04 00 01 03 F7 AA. The false frame would cover 12 bytes and its last byte is 03, not AA. The decoder moves on, meets the second 0x55 at index 7 and still delivers the good frame. Jumping ahead by a length that has just been shown to be unreliable would risk swallowing good data.

There is one cost I accept. A stray 0x55 followed by a large value makes the decoder wait for up to 258 bytes before it can rule that frame out, and good frames behind it are held back until then. They are delayed and not lost, and the kept part is always shorter than one frame, so memory is bounded. A reset method lets the owner of the connection drop the leftovers after a reopen or a long silence; choosing that moment needs a clock, which this class has no business owning.

Rebuilding a command from a checked frame is now needed in two places, so the index layout moves into a private helper, fromFrame, used by both. It keeps the rule that a length of 4 means null data, and both paths hand out equal commands for equal bytes. In feed the kept bytes are replaced only at the end, so a bad count that makes the copy fail leaves the earlier leftovers as they were.

For existing callers little moves. The program sends frames through getBytes and reads fields such as getCmd and getData, and for frames up to 123 data bytes the sizes and checksums come out the same. WifiLedPro builds a Cmd_List_Content frame from a data array; whether that content ever passes 123 bytes has to be checked, but if it does, the frame can now be built. Anyone who reads the length of a long frame directly still gets a negative byte and must mask it, which the field comment should say. Moving the receiving code over to the decoder is a separate step.

A test should cut the 7-byte frame at each possible position and expect exactly one command after the second feed. It should also cover two frames in one read, a full frame plus a partial one, noise before a frame, the damaged length above, and a reset between two halves giving nothing. For long frames, data sizes of 123, 124 and 251 should survive a round trip through getBytes and both ways of unpacking, with check answering true. Finally, the three-byte piece handed to creatOrder must still throw.

@@ -20,7 +20,9 @@
 
     /**
      * Counts the ids, command, data and checksum, so it is data length + 4; the whole frame is
-     * length + 3 bytes, for example 7 bytes with no data.
+     * length + 3 bytes, for example 7 bytes with no data. The value is unsigned on the wire, so
+     * data may hold up to 251 bytes; lengths above 127 show up as negative bytes here and must be
+     * masked, as frameSize does.
      */
     byte length;
 
@@ -112,7 +114,8 @@
         List<Command> list = new ArrayList<>();
 
         // The whole buffer must be at least one minimal 7-byte frame and must start with 0x55 and
-        // end with 0xAA, otherwise this throws.
+        // end with 0xAA, otherwise this throws. Reads from a stream can stop inside a frame; use
+        // a Decoder for those.
         if (data.length < 7 || data[0] != (byte) 0x55 || data[data.length - 1] != (byte) 0xAA) {
             throw new IllegalArgumentException("接收数据异常");
         }
@@ -128,8 +131,8 @@
                     start = i;
                     if (i + 1 < data.length) {
                         // end is exclusive: a 0x55 at index 0 with length 4 gives end 7, with the
-                        // tail at index 6. The mask keeps lengths above 127 from turning negative.
-                        int end = i + (data[i + 1] & 0xFF) + 3;
+                        // tail at index 6.
+                        int end = i + frameSize(data[i + 1]);
                         // If no tail sits where the length points, this 0x55 is treated as data
                         // and scanning goes on from the next byte; after a match the loop jumps
                         // past the frame, so a 0x55 inside its data is not taken as a new head.
@@ -145,12 +148,9 @@
 
         for (byte[] item : map) {
             if (check(item)) {
-                // Index 4 is the command, 2 the source and 3 the target; a length of 4 means no
-                // data, otherwise data runs from index 5 up to, but not including, the checksum.
                 // Frames that fail the checksum are skipped without error, so the list can be
                 // empty.
-                list.add(creatOrder(item[4], item[2], item[3],
-                        item[1] == 4 ? null : Arrays.copyOfRange(item, 5, item.length - 2)));
+                list.add(fromFrame(item));
             }
         }
 
@@ -210,11 +210,28 @@
         this.check = calc();
     }
 
+    /**
+     * Size in bytes of the whole frame, head and tail included, for a given length byte. The mask
+     * keeps lengths above 127 from turning negative.
+     */
+    private static int frameSize(byte length) {
+        return (length & 0xFF) + 3;
+    }
+
+    /**
+     * Rebuilds a command from one complete frame whose checksum has already been verified.
+     */
+    private static Command fromFrame(byte[] item) {
+        // Index 4 is the command, 2 the source and 3 the target; a length of 4 means no data,
+        // otherwise data runs from index 5 up to, but not including, the checksum.
+        return creatOrder(item[4], item[2], item[3],
+                item[1] == 4 ? null : Arrays.copyOfRange(item, 5, item.length - 2));
+    }
+
     private byte calc() {
-        // Data longer than 123 bytes makes length negative as a signed byte, and allocate then
-        // throws. The buffer is 3 bytes larger than what is put, and the trailing zeros leave the
-        // sum unchanged.
-        ByteBuffer buf = ByteBuffer.allocate(this.length + 3);
+        // The buffer is 3 bytes larger than what is put, and the trailing zeros leave the sum
+        // unchanged. Data longer than 251 bytes does not fit the length byte, and put then throws.
+        ByteBuffer buf = ByteBuffer.allocate(frameSize(this.length));
         buf.put(this.length).put(this.source_id).put(this.target_id).put(this.cmd);
         if (this.data != null)
             buf.put(this.data);
@@ -227,8 +244,8 @@
     }
 
     public byte[] getBytes() {
-        // Exactly fills length + 3 bytes and uses the stored check as is.
-        ByteBuffer buf = ByteBuffer.allocate(this.length + 3);
+        // Exactly fills the frame size and uses the stored check as is.
+        ByteBuffer buf = ByteBuffer.allocate(frameSize(this.length));
         buf.put(this.head).put(this.length).put(this.source_id).put(this.target_id).put(this.cmd);
         if (this.data != null)
             buf.put(this.data);
@@ -241,20 +258,8 @@
         //检验和低八位位取反码
         if (this.data == null) return false;
 
-        if (this.length > 0) {
-            ByteBuffer buf = ByteBuffer.allocate(this.length + 3);
-            buf.put(this.length).put(this.source_id).put(this.target_id).put(this.cmd).put(this.data);
-            byte[] temp = buf.array();
-
-            byte t = 0;
-            for (byte b : temp) {
-                t += b;
-            }
-
-            return this.check == (byte) (~t);
-        } else {
-            return false;
-        }
+        // Only 0 means that no length was set; a negative byte is a length above 127.
+        return this.length != 0 && this.check == calc();
     }
 
     public boolean isACK() {
@@ -277,4 +282,71 @@
         return commend;
     }
 
+    /**
+     * Unpacks frames from a stream whose reads may end anywhere. Bytes that can still become a
+     * frame are kept until the next feed, so use one Decoder per connection and feed it from one
+     * thread.
+     */
+    public static class Decoder {
+
+        /**
+         * Unfinished rest of the last feed: empty, or starting with 0x55 and shorter than one
+         * frame.
+         */
+        private byte[] pending = new byte[0];
+
+        /**
+         * Takes the first count bytes of data and returns the frames they complete, in the order
+         * received. The list is empty while no frame is complete; noise and frames with a wrong
+         * checksum are skipped without error.
+         */
+        public List<Command> feed(byte[] data, int count) {
+            List<Command> list = new ArrayList<>();
+
+            byte[] buf = Arrays.copyOf(pending, pending.length + count);
+            System.arraycopy(data, 0, buf, pending.length, count);
+
+            int pos = 0;
+            while (pos < buf.length) {
+                if (buf[pos] != (byte) 0x55) {
+                    pos++;
+                    continue;
+                }
+                // The length byte has not arrived yet.
+                if (pos + 1 == buf.length) break;
+
+                // A length below 4 cannot cover the ids, command and checksum, so this 0x55 is
+                // not a head.
+                if ((buf[pos + 1] & 0xFF) < 4) {
+                    pos++;
+                    continue;
+                }
+
+                int end = pos + frameSize(buf[pos + 1]);
+                // The rest of the frame has not arrived yet.
+                if (end > buf.length) break;
+
+                byte[] item = Arrays.copyOfRange(buf, pos, end);
+                if (item[item.length - 1] == (byte) 0xAA && check(item)) {
+                    list.add(fromFrame(item));
+                    pos = end;
+                } else {
+                    // The length itself may be damaged, so go on from the next byte and do not
+                    // jump past a good frame.
+                    pos++;
+                }
+            }
+
+            pending = Arrays.copyOfRange(buf, pos, buf.length);
+            return list;
+        }
+
+        /**
+         * Forgets the unfinished rest, for example after the connection was opened again.
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
+
 }
